When an ImageView is rebound to a different video, which is what happens all the time as list rows are recycled, the thumbnail work already started for its old path keeps going. Those tasks sit in the shared AsyncTask queue and decode thumbnails nobody will see, so the thumbnail the user is actually looking at can wait behind many stale decodes. Asking twice for the same path on the same view also starts a second decode. A view should have at most one outstanding thumbnail load, and a load it no longer needs should be dropped.

Today `loadThumb` tags the view with the requested path. On a cache hit it shows the bitmap at once. On a miss it creates a new `VideoThumbTask` and calls `execute(path)`. The guard against showing the wrong image sits at the very end, in `onPostExecute`, which compares `videoPath` with the view's `R.id.microapp_m_video_tag` tag and skips `setImageBitmap` when they differ. That keeps the image right, but nothing ever stops the stale work. `execute` on an `AsyncTask` uses the serial default executor, so every request joins one queue, and each queued task still runs `ThumbnailUtils.createVideoThumbnail` in full.

Take a list scrolled quickly past twenty rows that reuse the same few views. Every bind starts a decode, and every decode runs in turn, even though only the last path bound to each view matters. The rows that end up on screen get their thumbnails only after all the earlier, invisible ones finish.

A concrete case shows both problems. A view V is bound to "/a.mp4" while the cache is empty, then rebound to "/b.mp4" before the first task starts. Under the present lines two tasks exist. The "/a.mp4" decode runs first and its bitmap goes into the cache. Its `onPostExecute` sees the tag "/b.mp4" and shows nothing. Only then does "/b.mp4" decode and appear. Now suppose V is instead asked for "/a.mp4" twice in a row. Two tasks decode the same file. The second decode's result is kept out of the cache by the double `getCachedThumb` check, but the work was done anyway.

The cause is that the loader remembers which path a view wants, in the tag, but not which task is working for it. I want to track that per view, only from the main thread, since `loadThumb`, `onPostExecute` and `onCancelled` all run there. The natural place would be a second view tag, but the only tag id this code has is `R.id.microapp_m_video_tag`. That one already carries the path that `onPostExecute` and probably other code compare against, so I leave it alone. Instead I keep a static `WeakHashMap<ImageView, VideoThumbTask>`. Weak keys mean a view that is dropped from the hierarchy does not stay alive because of the map. The value does not pin its key either, because the task holds the view only through `imageViewRef`, which is already weak.

With that map, `loadThumb` reads the cache once. On a hit it cancels any pending task for the view and shows the cached bitmap. On a miss it first checks whether the view already waits on a live task for the same path. If so, it returns, because `onPreExecute` has already blanked the view and the result is on its way. Otherwise it cancels whatever the view was waiting on, records the new task and executes it. The tag is still set first on every call, exactly as now.

For cancelling I use `cancel(false)` rather than `cancel(true)`. A task still in the serial queue never starts once its future is cancelled, and that is the main gain. A task already inside `createVideoThumbnail` is not interrupted, because an interrupt in the middle of a media decode has no clear benefit and could leave the retriever in a messy state. That decode finishes and still fills the cache, which matches the existing comment that a decoded bitmap stays cached. Since a cancel can land after the future has started but before the decode begins, `doInBackground` also checks `isCancelled()` before decoding and returns null. The null means nothing, because a cancelled task never reaches `onPostExecute`.

Entries have to leave the map when a task ends. A task that completes normally ends in `onPostExecute`. A cancelled one ends in `onCancelled(Bitmap)`, which I override. Both remove the view's entry only if it still points at this task, so a late-finishing old task cannot evict the newer task's entry. `onPostExecute` keeps its tag comparison. Tasks started straight from outside `loadThumb` are never in the map, so the tag is still their only guard. The preview fragment does exactly that, constructing `VideoThumbTask` itself and calling `execute`. For those tasks the removal check finds no matching entry and does nothing.

Under the new lines the first example goes differently. V is bound to "/a.mp4", so task A is recorded. V is rebound to "/b.mp4" on a miss, so A is cancelled and removed, and B is recorded and executed. If A had not started, it never decodes, and "/b.mp4" is the next thing the queue runs. If A was already decoding, its bitmap is cached, `onCancelled` fires, and the map entry, which now names B, is left alone. In the second example, asking for "/a.mp4" twice finds the live task A for the same path, so only one decode happens.

Some edge cases. A null path already throws today, because `LruCache.get` rejects null keys, so the `path.equals` in the reuse check changes nothing. A view whose task was cancelled and then asked again for the same path gets a fresh task, because the reuse check also requires `!pending.isCancelled()`. A cache hit arriving while a task for another path is pending cancels that task. The tag check would have hidden its result anyway, and this only saves the work. The constructor's lazy cache creation and the public `cache` field are untouched, so the preview fragment can still create the cache itself and read it through `getCachedThumb`.

The new imports are `java.util.Map` and `java.util.WeakHashMap`. The class comment describes the load flow, so it gains a sentence about the one outstanding task per view and about cancelling. The comment in `loadThumb` stays true and stays put.

A test on a looper-backed environment should pin down four things. Rebinding a view before its first task runs means only the second path is decoded. Two requests for the same path on one view produce one task. A cancelled task that had already decoded still leaves its bitmap in the cache and does not touch the view. An old task finishing late does not remove the newer task's map entry, so a third request for the newer path is still treated as already pending.

@@ -2,7 +2,9 @@
  * Loads video thumbnails into ImageViews, decoding them in an AsyncTask and keeping them in a
  * process-wide LRU cache keyed by video path. loadThumb tags the view with the requested path,
  * then either shows a cached bitmap at once or starts a task. The task decodes and caches the
- * bitmap, then shows it only if the view's tag still names that path.
+ * bitmap, then shows it only if the view's tag still names that path. A view has at most one
+ * outstanding task: asking it for another path cancels the task it was waiting on, so stale
+ * decodes do not hold up the shared AsyncTask queue.
  */
 package app.bridge;
 
@@ -17,6 +19,8 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoThumbLoader {
     /**
@@ -24,6 +28,13 @@
      * loader must exist before getCachedThumb or a task is used.
      */
     public static LruCache<String, Bitmap> cache;
+
+    /**
+     * The task each view is currently waiting on, touched only on the main thread. Keys are weak
+     * so a view that is dropped leaves the map on its own; tasks hold their view weakly too.
+     */
+    private static final Map<ImageView, VideoThumbTask> pendingTasks =
+            new WeakHashMap<ImageView, VideoThumbTask>();
 
     public VideoThumbLoader() {
         // The cache gets a quarter of the maximum heap in bytes, e.g. a 256 MB heap allows 64 MB
@@ -42,11 +53,31 @@
         // The tag records the path this view last asked for, cached or not, so a slower task for an
         // earlier path cannot overwrite it.
         imageView.setTag(R.id.microapp_m_video_tag, path);
-        if (getCachedThumb(path) == null) {
-            new VideoThumbTask(imageView, path).execute(path);
+        Bitmap cached = getCachedThumb(path);
+        if (cached != null) {
+            cancelPending(imageView);
+            imageView.setImageBitmap(cached);
             return;
         }
-        imageView.setImageBitmap(getCachedThumb(path));
+        VideoThumbTask pending = pendingTasks.get(imageView);
+        if (pending != null && path.equals(pending.videoPath) && !pending.isCancelled()) {
+            // The view is already blank and waiting for this very path; a second decode would
+            // only queue behind the first.
+            return;
+        }
+        cancelPending(imageView);
+        VideoThumbTask task = new VideoThumbTask(imageView, path);
+        pendingTasks.put(imageView, task);
+        task.execute(path);
+    }
+
+    private static void cancelPending(ImageView imageView) {
+        VideoThumbTask pending = pendingTasks.remove(imageView);
+        if (pending != null) {
+            // Not interrupting lets a decode already under way finish and fill the cache; a task
+            // still queued never starts.
+            pending.cancel(false);
+        }
     }
 
     /** The thumbnail cache, weighed in bytes. */
@@ -88,6 +119,9 @@
         public Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             try {
+                if (isCancelled()) {
+                    return null;
+                }
                 bitmap = ThumbnailUtils.createVideoThumbnail(params[0], 3);
                 if (bitmap == null) {
                     return bitmap;
@@ -109,11 +143,30 @@
         @Override
         public void onPostExecute(Bitmap bitmap) {
             ImageView iv = (ImageView) this.imageViewRef.get();
+            if (iv != null) {
+                release(iv);
+            }
             // A view retagged to another path keeps its newer image, though the decoded bitmap
             // stays in the cache.
             if (iv != null && this.videoPath.equals(iv.getTag(R.id.microapp_m_video_tag))) {
                 iv.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            // The view has moved on; a bitmap decoded anyway is already in the cache.
+            ImageView iv = (ImageView) this.imageViewRef.get();
+            if (iv != null) {
+                release(iv);
+            }
+        }
+
+        /** Drops the view's entry only if it still names this task, not a newer one. */
+        private void release(ImageView iv) {
+            if (pendingTasks.get(iv) == this) {
+                pendingTasks.remove(iv);
+            }
+        }
     }
 }
